The resolver keeps near edges from going below pixel 0, but nothing stops the far edges at the end of the sheet. When the padded pane or scroll extent is larger than the content, the bottom and right indices point past the last row or column. Those indices end up in the candidate ranges and in the selection's stored bounds.

Let the input optionally say how tall and wide the sheet content is, and keep every computed index within that size. An input that gives no size must resolve exactly as it does today.

The resolver turns pixel edges into indices by dividing by maxCells, rounding leading edges down and trailing edges up. The near side is protected: paneLeftPx is set to 0f when it is not positive, and scrollLeftPx and scrollTopPx get the same treatment. The far side has no counterpart. The comment above the scroll edges says outright that bottom and right are not clamped.

That gap matters because the far edges are not taken from the sheet. In the scroll block, scrollBottomPx is paneBottomPx plus rowPadding, and scrollRightPx is paneRightPx plus colPadding. Those are viewport-style sums, so on a short sheet they easily land below the last row. The resolver cannot notice this, because FrozenInput offers offsets, a height, a divider size and scroll positions, but nothing that says where the content ends.

Take a divisor of 50, a paneTopPx of 120, a paneBottomPx of 500 and a rowPadding of 300. The present lines compute a scrollTopPx of -180, which becomes index 0, and a scrollBottomPx of 800, which becomes index 16. If the scaled content is only 430 px tall, its end rounds up to index 9, so indices 10 to 16 describe nothing. With the content height supplied, scrollBottomIdx becomes 9 and scrollTopIdx stays 0.

The excess also outlives the range objects. When one of the relevant selection fields equals -1, the pane indices or the scroll indices are written into the selection, so an index past the content is stored there as well. Capping the indices when they are computed covers both destinations, whereas trimming only the finished ranges would leave the selection fields wrong.

The missing fact has to come from the input, so I add getContentHeight and getContentWidth to FrozenInput. They cannot be abstract. CacheRefresher builds its input as an anonymous object extending FrozenInput, and a new abstract member would stop that from compiling. Both are therefore open and return null by default, where null means that the size is unknown.

I prefer null to a magic number such as 0 or -1. A height of 0 is a legitimate answer for an empty sheet, and this code already uses -1 to mark unset selection fields. The two axes are independent, so an input that knows only its height gets capped rows and leaves its columns alone.

The sizes are unscaled and use the same unit as getRowOffset and getColumnOffset. They go through toScaledPixels and the same maxCells divisor, so zoom affects the content end and the pane edges together. If the caller had to supply an index instead, it would need to repeat the division and know the divisor, which is the resolver's own business.

The content end rounds up, like any other trailing edge. With content ending at 430 px, rounding down would give 8 and cut off the span that is partly covered by the last 30 px. I also hold the cap at 0 or above. Without that, a negative size could produce a cap of -1, and the selection would then look unset on the next call.

I cap indices rather than pixels. A cap in pixels would need its own comparison on every edge before the division, and leading and trailing edges would still round differently afterwards. One integer per axis is easier to reason about. When no size is given, that integer is Int.MAX_VALUE, and coerceAtMost with it returns its argument unchanged, so today's results hold.

The cap applies to leading edges as well as trailing ones. If only the bottom were capped, a top beyond the content could end up larger than its own bottom. Limiting both with the same value preserves their order: whenever top is not greater than bottom before the cap, it is not greater afterwards. For the same reason frozenRowLimitIdx and frozenColumnLimitIdx take the cap, since the main range may start at them.

The visible range gets the cap too, although its end offsets normally lie inside the content already. It is the receiver of the isSubset checks, and limiting only the candidates would make the two sides follow different rules. isSubset probably compares plain bounds. In that case, capping both sides with the same limit cannot turn a containment that holds today into one that fails. It can let a candidate through that used to fail only because it overshot the sheet, which is the intended improvement.

For the code shape, I use four small local functions, one for each combination of axis and edge. They capture maxCells directly, so the division stays in the arithmetic it uses now. They also replace a repeated floor or ceil expression, which leaves one place per combination where the rounding and the cap meet. A forgotten cap at one call site would otherwise be hard to spot.

One limit remains. Because the selection fields are only filled when one of them equals -1, bounds stored before the content shrinks are not recomputed. That is how caller-supplied values are treated today, and I leave it alone. A caller that shrinks its sheet probably has to reset those fields itself.

Tests should first pin the default: an input without content sizes must give the same four slots and the same selection fields as before. Next, a content height of 430 scaled px at a divisor of 50 should cap the row indices at 9 while the columns stay unbounded, and the mirrored case should do the same for width. A tall sheet, where the cap is above every edge, must change nothing. Finally, a size of 0 should give indices of 0 and never -1.

@@ -5,7 +5,8 @@
  * into one FrozenRanges owned by the resolver and cleared at the start of every call, so the
  * returned object is shared and overwritten by the next call. Slots are filled only when a
  * selection and an active pane are present, and each candidate is kept only if the visible range's
- * isSubset check on it returns true.
+ * isSubset check on it returns true. When the input reports a content height or width, every index
+ * on that axis is also capped at the end of the content; without one the far edges are unlimited.
  */
 package app.grid2
 
@@ -37,6 +38,20 @@
         abstract fun getScrollLeft(): Float
         abstract fun getDividerSize(): Float
         abstract fun isSplit(): Boolean
+
+        /**
+         * Height of the whole sheet content, unscaled and in the same unit as getRowOffset, or
+         * null when it is not known. When given, no computed row index goes past the end of the
+         * content; when null, row indices have no upper limit.
+         */
+        open fun getContentHeight(): Float? = null
+
+        /**
+         * Width of the whole sheet content, unscaled and in the same unit as getColumnOffset, or
+         * null when it is not known. When given, no computed column index goes past the end of the
+         * content; when null, column indices have no upper limit.
+         */
+        open fun getContentWidth(): Float? = null
     }
 
     /**
@@ -71,19 +86,54 @@
         // Divisor that turns scaled pixels into indices; it grows linearly with getZoom().
         val maxCells = defaults.maxCells * input.getZoom()
 
+        // Highest index allowed on each axis. The content end rounds up like any other trailing
+        // edge, so a partly covered last span stays in reach. The lower bound of 0 keeps a
+        // negative size from producing -1, which marks an unset selection field.
+        val contentHeight = input.getContentHeight()
+        val lastRowIdx = if (contentHeight == null) {
+            Int.MAX_VALUE
+        } else {
+            ceil(input.toScaledPixels(contentHeight) / maxCells).toInt().coerceAtLeast(0)
+        }
+        val contentWidth = input.getContentWidth()
+        val lastColumnIdx = if (contentWidth == null) {
+            Int.MAX_VALUE
+        } else {
+            ceil(input.toScaledPixels(contentWidth) / maxCells).toInt().coerceAtLeast(0)
+        }
+
+        // Leading edges round down and trailing edges round up so partly covered spans are
+        // included; e.g. with a divisor of 50, a top of 120 px gives index 2 and a bottom of 260
+        // px gives 6. Both kinds of edge share the cap of their axis, so a range that is in order
+        // without the cap is still in order with it.
+        fun leadingRow(px: Float): Int {
+            return floor(px / maxCells).toInt().coerceAtMost(lastRowIdx)
+        }
+
+        fun trailingRow(px: Float): Int {
+            return ceil(px / maxCells).toInt().coerceAtMost(lastRowIdx)
+        }
+
+        fun leadingColumn(px: Float): Int {
+            return floor(px / maxCells).toInt().coerceAtMost(lastColumnIdx)
+        }
+
+        fun trailingColumn(px: Float): Int {
+            return ceil(px / maxCells).toInt().coerceAtMost(lastColumnIdx)
+        }
+
         // The end column and end row contribute only their starting offset, not their size.
         val screenLeftPx = input.toScaledPixels(input.getColumnOffset(screenRange.startCol))
         val screenRightPx = input.toScaledPixels(input.getColumnOffset(screenRange.endCol))
         val screenTopPx = input.toScaledPixels(input.getRowOffset(screenRange.startRow))
         val screenBottomPx = input.toScaledPixels(input.getRowOffset(screenRange.endRow))
 
-        // Leading edges round down and trailing edges round up so partly covered spans are
-        // included; e.g. with a divisor of 50, a top of 120 px gives index 2 and a bottom of 260
-        // px gives 6.
-        val screenTopIdx = floor(screenTopPx / maxCells).toInt()
-        val screenLeftIdx = floor(screenLeftPx / maxCells).toInt()
-        val screenBottomIdx = ceil(screenBottomPx / maxCells).toInt()
-        val screenRightIdx = ceil(screenRightPx / maxCells).toInt()
+        // The visible range takes the same caps as the candidates below, so both sides of every
+        // isSubset check are limited alike.
+        val screenTopIdx = leadingRow(screenTopPx)
+        val screenLeftIdx = leadingColumn(screenLeftPx)
+        val screenBottomIdx = trailingRow(screenBottomPx)
+        val screenRightIdx = trailingColumn(screenRightPx)
 
         val cellRange: CellRange<Any> = GridRangeImpl<Any>(screenTopIdx, screenLeftIdx, screenBottomIdx, screenRightIdx)
 
@@ -116,10 +166,12 @@
                     paneLeftPx = 0f
                 }
 
-                val paneTopIdx = floor(paneTopPx / maxCells).toInt()
-                val paneBottomIdx = ceil(paneBottomPx / maxCells).toInt()
-                val paneLeftIdx = floor(paneLeftPx / maxCells).toInt()
-                val paneRightIdx = ceil(paneRightPx / maxCells).toInt()
+                // The far edges may lie beyond the content on a small sheet; the caps pull their
+                // indices back to its end.
+                val paneTopIdx = leadingRow(paneTopPx)
+                val paneBottomIdx = trailingRow(paneBottomPx)
+                val paneLeftIdx = leadingColumn(paneLeftPx)
+                val paneRightIdx = trailingColumn(paneRightPx)
 
                 // If any of these four fields equals -1, all four are overwritten with the pane's
                 // top, bottom, left and right indices in that order; otherwise the caller's values
@@ -139,9 +191,10 @@
                 // An active pane value of 0 skips the frozen-limit work entirely.
                 if (activePaneVal == null || activePaneVal != 0) {
                     // Row and column limits of the frozen region as indices, taken from the
-                    // offsets of getRowIndex() and getPane() and rounded down.
-                    val frozenRowLimitIdx = floor(input.toScaledPixels(input.getRowOffset(input.getRowIndex())) / maxCells).toInt()
-                    val frozenColumnLimitIdx = floor(input.toScaledPixels(input.getColumnOffset(input.getPane())) / maxCells).toInt()
+                    // offsets of getRowIndex() and getPane() and rounded down. They are capped
+                    // too, because the main range may start at them and its end is capped.
+                    val frozenRowLimitIdx = leadingRow(input.toScaledPixels(input.getRowOffset(input.getRowIndex())))
+                    val frozenColumnLimitIdx = leadingColumn(input.toScaledPixels(input.getColumnOffset(input.getPane())))
 
                     val paneType = input.getActivePane()
                     // Each alignment value replaces some pixel edges with frozen margins and
@@ -166,18 +219,19 @@
                         paneBottomPx = input.getScrollTop() + paneTopPx
                     }
 
-                    // Edges widened by padding; left is clamped at 0 here and top in the division
-                    // below, while bottom and right are not clamped.
+                    // Edges widened by padding; left is clamped at 0 here and top in the index
+                    // call below. Bottom and right are not clamped as pixels, but their indices
+                    // stop at the end of the content when its size is known.
                     val scrollTopPx = paneTopPx - rowPadding
                     val scrollBottomPx = paneBottomPx + rowPadding
                     val rawScrollLeftPx = paneLeftPx - colPadding
                     val scrollLeftPx = if (rawScrollLeftPx > 0f) rawScrollLeftPx else 0f
                     val scrollRightPx = paneRightPx + colPadding
 
-                    val scrollTopIdx = floor((if (!(scrollTopPx > 0f)) 0f else scrollTopPx) / maxCells).toInt()
-                    val scrollBottomIdx = ceil(scrollBottomPx / maxCells).toInt()
-                    val scrollLeftIdx = floor(scrollLeftPx / maxCells).toInt()
-                    val scrollRightIdx = ceil(scrollRightPx / maxCells).toInt()
+                    val scrollTopIdx = leadingRow(if (!(scrollTopPx > 0f)) 0f else scrollTopPx)
+                    val scrollBottomIdx = trailingRow(scrollBottomPx)
+                    val scrollLeftIdx = leadingColumn(scrollLeftPx)
+                    val scrollRightIdx = trailingColumn(scrollRightPx)
 
                     // If any of these four fields equals -1, all four are replaced by the scroll
                     // indices top, bottom, left and right in that order.
